In the activity feed's inner grid, only like and follow events get proper cells. Any other event type leaves the video cover and the user block both on screen with nothing filled in, so the row looks broken even when its targets carry a cover, an avatar or a nickname.

For those other types, each target should show its video cover if it has one, otherwise its user's avatar and nickname if it has either, and no block at all if it has none of these. Like and follow events must look and behave exactly as they do now.

The cell is laid out with two blocks, the cover image and the user block, and the code in `getView` picks between them by comparing the event type with two strings. "like" loads the cover and sets `ll_follow_user` to GONE; "follow" loads the avatar, sets the nickname and sets `iv_video_cover` to GONE. There is no final else. Every other type falls through with neither block filled and neither block hidden, and the comment above the branch admits as much.

So the cause is that the event type is the only thing consulted. The target itself already holds what is needed to make a sensible cell: a cover url, an avatar url and a nickname, read by the two existing branches. When the type says nothing useful, the data on the target can decide instead.

I could add a branch for each further type, but I don't know which type strings the server sends or will send, and guessing them would only move the gap to the next new one. Deciding from the target's contents covers all of them at once. I keep the type as the first word for likes and follows, though. A like whose target also has an avatar must still show the cover, and a follow whose target happens to have a cover url must still show the user. Going by contents alone would alter that second case.

The order for the remaining types is cover first, then user. A target with a cover is most likely about a video, and the cover says more than an avatar would. For the user block I accept either an avatar or a nickname, because a nickname alone still tells the reader who is meant. I use `TextUtils.isEmpty`, so a null and an empty string both count as missing; that needs one import.

The choice goes into a small private method, `cellFor`, which returns one of three constants, and `getView` branches on the result. That way the filling code for the cover and for the user block exists once each and serves both the known and the other types. The alternative of extending the two conditions in place with more clauses would make them hard to read, and the case with nothing to show would still need its own branch. I leave the adapter's own view type methods alone: this is a decision about filling one layout, not about having several layouts.

Take an event of type "share" whose target has the cover url "c.jpg" and the nickname "Ann". Today neither comparison matches, so the cover stays unloaded, the nickname is never set, and both blocks are visible. With the new lines `cellFor` returns `CELL_VIDEO`, "c.jpg" is loaded into `iv_video_cover` and `ll_follow_user` is GONE. If the same target has an empty cover url, the result is `CELL_USER`: "Ann" goes into `tv_user_nickname` and the cover is hidden. A "follow" target with both a cover and a nickname gives `CELL_USER` straight away, which is the outcome it has now.

A target with no cover, avatar or nickname gives `CELL_EMPTY`, and both blocks are hidden. The target still has its place in the grid, so this can leave a gap, but positions keep matching targets, and a gap is better than two blank blocks that accept taps. One thing still has to be checked: a target with a nickname but no avatar passes an empty or null url to `displayImageWithCacheable`. The follow branch already makes that call without looking at the url, so the presenter probably copes, but it is worth confirming.

Taps follow from this without further work. Both listeners are attached whatever the type, and a GONE view gets none, so a shared video cell opens through the target listener and a user cell through the one given the user id. The comment there speaks of "the visible block", which is no longer right when there may be none, so I reword it. The header comment also needs a sentence for the other types. The row adapter builds this class with the owner, the event and the inflater, and that constructor call is unaffected.

A test should pin down the visibility of both blocks for a like, a follow with a cover url present, and another type in four forms: cover and user data together, avatar only, nickname only, and nothing at all. The follow case with a cover matters most, since it is the one that breaks if someone later drops the type check and trusts the contents alone.

@@ -1,10 +1,13 @@
 /*
  * Fills the inner grid of one feed row with a cell per target of a single event. Like events show
  * each target's video cover and hide the user block. Follow events show avatar and nickname and
- * hide the cover. Each cell's cover and user block get their own EventClickListener.
+ * hide the cover. For any other event type each target picks its own block: the cover if it has a
+ * cover url, otherwise avatar and nickname if it has either, otherwise neither block is shown.
+ * Each cell's cover and user block get their own EventClickListener.
  */
 package com.garrato.dynamic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
  * 动态事件item下的gridView的适配器。已动态行为作为参数
  */
 class EventTargetAdapter extends BaseAdapter {
+  // What one cell shows: the video cover, the user block, or neither of them.
+  private static final int CELL_VIDEO = 0;
+  private static final int CELL_USER = 1;
+  private static final int CELL_EMPTY = 2;
+
   final DynamicFragment owner;
   private ActivityListP.Event dynamic;
   private LayoutInflater inflater;
@@ -48,6 +56,27 @@
     return position;
   }
 
+  /**
+   * Decides what the cell of one target shows. The event type settles it for likes and follows.
+   * For every other type it depends on what the target carries, with the cover going first.
+   */
+  private int cellFor(ActivityListP.Event.Target target) {
+    if (dynamic.getType().equals("like")) {
+      return CELL_VIDEO;
+    }
+    if (dynamic.getType().equals("follow")) {
+      return CELL_USER;
+    }
+    if (!TextUtils.isEmpty(target.getVideo_cover_url())) {
+      return CELL_VIDEO;
+    }
+    if (!TextUtils.isEmpty(target.getUser_avatar_url())
+        || !TextUtils.isEmpty(target.getUser_nickname())) {
+      return CELL_USER;
+    }
+    return CELL_EMPTY;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = inflater.inflate(R.layout.fragment_dynamic_event_item, null);
@@ -58,19 +87,24 @@
         .findViewById(R.id.tv_user_haed_image);
     TextView tv_user_nickname = (TextView) view.findViewById(R.id.tv_user_nickname);
     ActivityListP.Event.Target target = dynamic.getTargets().get(position);
-    // Event types other than like and follow leave both blocks visible and unfilled.
-    if (dynamic.getType().equals("like")) {
+    int cell = cellFor(target);
+    if (cell == CELL_VIDEO) {
       owner.imagePresenter.displayImageWithCacheable(target.getVideo_cover_url(), iv_video_cover);
       ll_follow_user.setVisibility(View.GONE);
     }
-    else if (dynamic.getType().equals("follow")) {
+    else if (cell == CELL_USER) {
       owner.imagePresenter.displayImageWithCacheable(target.getUser_avatar_url(),
           tv_user_haed_image);
       tv_user_nickname.setText(target.getUser_nickname());
       iv_video_cover.setVisibility(View.GONE);
     }
+    else {
+      // Nothing to fill in, so the cell keeps its place in the grid but shows neither block.
+      iv_video_cover.setVisibility(View.GONE);
+      ll_follow_user.setVisibility(View.GONE);
+    }
     // Both listeners are attached whatever the type, but a view set to GONE gets no taps, so only
-    // the visible block responds.
+    // a block that is shown responds.
     iv_video_cover.setOnClickListener(new EventClickListener(owner, target));
     ll_follow_user.setOnClickListener(new EventClickListener(owner, target.getUser_id()));
     return view;
